A background download blocks everyone else. The worker keeps its monitor locked for the whole network request and while the listener runs. So `start` cannot even queue a task until the running download ends. A stalled transfer can hold it for a long time, because the read timeout only limits the gap between reads. `stop` waits just as long.

Queuing should return at once. `stop` should return promptly and abort the transfer in flight. That task's listener must still be called, with a code that means "cancelled" (`RESPONSE_CANCELLED`). Callers waiting on the listener must not hang, and must be able to tell an abort from a network failure.

Today `run` enters `synchronized(this)`, waits for the queue, removes a task and calls `doGetSizeAndNotify` or `doDownloadingAndNotify`, all inside that block. `start` and `stop` both synchronize on the same thread object. The comment in `start` says so directly: it waits until the current task completes. Since `CONNECT_TIMEOUT` is 5000 ms and `READ_TIMEOUT` is 60000 ms between reads, a server that sends a byte every 59 seconds keeps the monitor busy indefinitely. Until then a second `start` cannot put anything on the queue.

Take one example under the present lines. A download is stalled in a read and the caller calls `stop`. `stop` blocks on the monitor until the read times out after 60 seconds. The worker catches `SocketTimeoutException`, sets `RESPONSE_ENETUNREACH` (6), calls the listener with whatever bytes arrived, and leaves the block. Only then does `stop` get in, notify, interrupt and return true. A `start` for another segment made at the same moment sits blocked for the same minute.

Under the new lines, the monitor guards only the queue and a small amount of worker state. The worker holds it just long enough to check for quitting, wait, and remove the next task. It records that task in `mCurTask` and leaves the block. The request and the listener then run with no lock held. Afterwards the worker re-enters briefly to clear `mCurTask`. With that, `start` only contends with those short sections and returns at once, even while a download is stalled.

Releasing the lock alone would make `stop` return promptly but leave the transfer running for up to a minute. Interrupting the thread does not help. Blocking socket reads under `HttpURLConnection` do not reliably react to `interrupt`. The usual way to abort such a request from another thread is `disconnect`, which closes the underlying socket and makes the blocked connect or read fail. So each `DownloadTask` gets a volatile `mConnection` that the request publishes right after opening it. It also gets a volatile `mCancelled` flag, and a `cancel` method that sets the flag and disconnects whatever connection is published.

There is an ordering race to handle. `stop` may cancel a task that the worker has removed but not yet connected. The request publishes `mConnection` first and only then checks `mCancelled`, while `cancel` sets `mCancelled` first and only then reads `mConnection`. Because both fields are volatile, at least one side sees the other. Either `cancel` finds the connection and disconnects it, or the request finds the flag. In that case it throws an `InterruptedIOException` before anything connects. That exception is an `IOException`, so the existing catch handles it and logs it. The publish point is after the timeouts are set but before the range header in the GET path. In the HEAD path it is before `getContentType`, which is the first call that connects there.

After an abort, the existing catches map whatever the failing read throws, usually an IOException with a message, to 6. That is wrong for a deliberate abort. So in both `finally` blocks, right after the connection is disconnected and `mConnection` is cleared, a cancelled task has its code replaced by a new public `RESPONSE_CANCELLED` of 7. That value sits below any HTTP status, like 5 and 6. The GET path also resets the byte buffer. A truncated body then goes out as an empty array and can never pass for a complete one. The HEAD path forces size to 0. The listener is still called, as it is for every other outcome.

Why still call the listener instead of dropping the aborted task silently, like the pending ones `stop` clears? The in-flight task's listener is always called today, because `stop` waits for it. Callers such as `getSegment` probably block until that callback arrives, so going silent could leave them waiting forever. Pending tasks have never been notified on `stop`, and that stays as it is.

`stop` also has to find the task in flight without racing the worker. `mCurTask` becomes the hand-off. The worker writes it under the monitor when it takes a task and clears it under the monitor after the listener returns. `stop` reads it under the monitor through a new `quit` method, which also sets `mQuit`. The actual `cancel` happens after `stop` releases the monitor, so `stop` never does network teardown while holding the lock. `doGetSizeAndNotify` keeps reading `mCurTask` without the lock. That is safe because only the worker thread writes the field's non-null value, and it reads its own write.

The worker needs a way to end that does not depend on the interrupt reaching `wait`. If `stop` arrives mid-download, its notify is lost, since nobody is waiting. Whether the interrupt flag survives the network code is not guaranteed. So the worker checks `mQuit` at the top of each pass, before waiting. It checks again after `wait` returns, because a notify and an interrupt delivered together may let `wait` return normally. Either check breaks the loop, and the existing `InterruptedException` catch still breaks it too. The old `mDownloadQueue == null` test goes away, since the queue is final in practice. The empty-queue `continue` remains for spurious wakeups.

Back to the example under the new lines. `stop` takes the monitor at once, clears the queue, marks the worker, notifies and interrupts, and nulls `mDownloadThread`. It then releases the monitor, disconnects the stalled connection and returns true. The worker's read fails immediately, the catch sets 6 and `finally` turns it into 7 with an empty array. Next the listener runs, and on the following pass the worker sees `mQuit` and exits. A `start` issued concurrently either gets in before `stop` and is cleared with the queue, or sees the null field and returns false, exactly as now.

A second example: `start` for a playlist segment while another segment download is at byte 3000 of a slow response. Today the call blocks until that download and its listener finish. With the new lines it queues the task, notifies and returns true within the brief monitor hold. The worker picks the task up when the current request finishes.

Some behaviour visible to callers shifts, and the comments have to say so. Listeners now run without the monitor held, which also means a slow listener no longer blocks `start`. A listener that calls `start` or `stop` from the callback still works. `stop` called from inside a listener sets `mQuit`, interrupts its own thread and returns, and the loop then exits at the top. The aborted task's listener may run after `stop` has returned. There is also a tiny window where a task that finished just as `stop` arrived reports 7 even though all bytes came in. That matches what `stop` means. `startSync` is untouched: its task is never reachable from `stop`, so it is never cancelled.

The header comment, the comment in `start`, the `stop` doc, the two request docs and the worker comments all describe the old locking or the old ending and must be rewritten. A test should pin down four things. A `start` issued while a download is stalled on a slow server returns true well before the read timeout. `stop` during such a stall returns promptly, and the listener then receives 7 with an empty array. A HEAD query aborted the same way gets 7 and size 0. `start` after `stop` still returns false.

@@ -1,9 +1,10 @@
 /*
  * Fetches HTTP resources either synchronously on the caller's thread or asynchronously through one
  * background worker that drains a FIFO queue of tasks. start enqueues a DownloadTask under the
- * worker's monitor and notifies it. The worker removes tasks one at a time and runs either a GET
- * download or a HEAD size query, reporting through the task's listener. startSync bypasses the
- * queue and returns a DownloadResponse directly. stop clears the queue and interrupts the worker,
+ * worker's monitor and notifies it. The worker removes tasks one at a time, releases the monitor
+ * and runs either a GET download or a HEAD size query, reporting through the task's listener.
+ * startSync bypasses the queue and returns a DownloadResponse directly. stop clears the queue,
+ * aborts the task in flight, whose listener then receives RESPONSE_CANCELLED, and ends the worker,
  * after which start returns false for this instance.
  */
 package dorsafen.nmp.sdk.download;
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -33,6 +35,12 @@
 	public static final int RESPONSE_TOO_MANY_DIRECTION = 5;
 	public static final int RESPONSE_ENETUNREACH = 6;        
     
+	/**
+	 * Code put in place of an HTTP status when stop aborts the task the worker is running. Like
+	 * the two codes above it is below any HTTP status code.
+	 */
+	public static final int RESPONSE_CANCELLED = 7;
+	
 	/**
 	 * Both timeouts are in milliseconds: 5 seconds to connect and 60 seconds between reads.
 	 */
@@ -96,6 +104,10 @@
 		boolean mMP4Query = false;
 		long mOffset = 0;
 		long mLength = 0;
+		// Set by stop from another thread. The connection is published so that stop can
+		// disconnect it and abort a transfer blocked in connect or read.
+		volatile boolean mCancelled = false;
+		volatile HttpURLConnection mConnection = null;
 		
 		DownloadTask(String oUrl, OnDownLoadCompleteListener oListener, Object obj_userdata,
 				long offset, long length) {
@@ -110,6 +122,20 @@
 				mMP4Query = true;
 			}
 		}
+		
+		/**
+		 * Marks the task cancelled and disconnects its connection if one is open, which makes a
+		 * blocked connect or read fail. A request that publishes its connection afterwards sees
+		 * the flag and gives up before connecting; both fields are volatile so one of the two
+		 * sides always notices the other.
+		 */
+		void cancel() {
+			mCancelled = true;
+			HttpURLConnection conn = mConnection;
+			if(conn != null){
+				conn.disconnect();
+			}
+		}
 	}
 	
 	/**
@@ -128,7 +154,8 @@
 	/**
 	 * Performs one GET and collects the whole body in memory. In sync mode it returns a response
 	 * only when at least one byte was read, else null. In async mode it always calls the task's
-	 * listener, possibly with an empty array, and returns null.
+	 * listener, possibly with an empty array, and returns null. A task cancelled by stop reports
+	 * RESPONSE_CANCELLED with an empty array.
 	 */
 	private static DownloadResponse doDownloadingAndNotify(DownloadTask task, boolean isSync){
 		NMPLog.d(TAG, "Enter");
@@ -144,6 +171,13 @@
 			conn.setRequestMethod("GET");			
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
+			
+			// Publish the connection before it connects so that stop can abort it; a cancel that
+			// came earlier is caught by the check below.
+			task.mConnection = conn;
+			if(task.mCancelled){
+				throw new InterruptedIOException("Download cancelled");
+			}
 			
 			if(task.mLength > 0)
 			{
@@ -203,6 +237,14 @@
 				conn.disconnect();
 			}
 			
+			task.mConnection = null;
+			// A cancelled task reports RESPONSE_CANCELLED with no data, even if bytes arrived
+			// before the abort, so a truncated body is never mistaken for a complete one.
+			if(task.mCancelled){
+				task.mResponseCode = RESPONSE_CANCELLED;
+				baos.reset();
+			}
+			
 			// the result is delivered even when an unexpected exception is propagating
 			int size = baos.size();
 			if(isSync){
@@ -266,8 +308,9 @@
 			return false;
 		}
 		
-		// The worker holds this monitor while running a task, so this waits until the current task
-		// completes. Rechecking inside the lock catches a stop that won the race.
+		// The worker holds this monitor only while it waits for or removes a task, so this returns
+		// without waiting for a running download. Rechecking inside the lock catches a stop that
+		// won the race.
 		synchronized (thread) {	
 			
 			if(mDownloadThread == null || !mDownloadThread.isAlive()){
@@ -287,9 +330,12 @@
 	}
 	
 	/**
-	 * Downloader stop, all pending task will be dropped and worker thread will be terminated
+	 * Downloader stop, all pending task will be dropped and worker thread will be terminated.
+	 * The task in flight, if any, is aborted and its listener receives RESPONSE_CANCELLED on the
+	 * worker thread, possibly after stop has returned.
 	 */
 	public boolean stop(){
+		DownloadTask running = null;
 		DownloadThread thread = mDownloadThread;
 		if(thread == null || !thread.isAlive()){
 			return false;
@@ -301,13 +347,21 @@
 			if(mDownloadThread != thread){
 				return false;
 			}
-			// notify wakes a waiting worker and interrupt makes its wait throw
-			// InterruptedException, which ends run. Clearing the queue drops pending tasks so a
-			// woken worker finds nothing to do.
+			// Clearing the queue drops pending tasks without notifying their listeners. quit marks
+			// the worker so it leaves its loop instead of taking another task; notify wakes a
+			// waiting worker and interrupt makes its wait throw InterruptedException, which also
+			// ends run.
+			mDownloadQueue.clear();
+			running = thread.quit();
 			mDownloadThread.notify();//signal to proceed
 			mDownloadThread.interrupt();
 			mDownloadThread = null;
-			mDownloadQueue.clear();
+		}
+		
+		// Aborting outside the lock keeps stop from waiting on the network. The worker still
+		// calls the listener of the aborted task, with RESPONSE_CANCELLED, after stop returns.
+		if(running != null){
+			running.cancel();
 		}
 		
 		return true;
@@ -316,12 +370,25 @@
 	
 	private class DownloadThread extends Thread {
 
+		// The task being run, or null between tasks. Written by the worker and read by stop, both
+		// under this thread's monitor.
 		private DownloadTask mCurTask = null;
+		// Set by stop under the monitor; once true the worker takes no further task.
+		private boolean mQuit = false;
+		
+		/**
+		 * Called by stop with the monitor held. Returns the task in flight, if any, so the caller
+		 * can abort it after releasing the monitor.
+		 */
+		DownloadTask quit() {
+			mQuit = true;
+			return mCurTask;
+		}
 		
 		/**
 		 * Sends HEAD for the current task and reports getContentLength as the size with null data.
 		 * Size stays 0 on non-success statuses or errors, and HttpURLConnection gives -1 when the
-		 * length is unknown.
+		 * length is unknown. A task cancelled by stop reports RESPONSE_CANCELLED with size 0.
 		 */
 		private void doGetSizeAndNotify(){
 			NMPLog.d(TAG, "Enter");
@@ -334,6 +401,11 @@
 				conn.setConnectTimeout(CONNECT_TIMEOUT);
 				conn.setReadTimeout(READ_TIMEOUT);
 				
+				// Published before getContentType connects, for the same reason as in the GET path.
+				mCurTask.mConnection = conn;
+				if(mCurTask.mCancelled){
+					throw new InterruptedIOException("Size query cancelled");
+				}
 				
 				conn.setRequestMethod("HEAD");				
 				NMPLog.i(TAG, "ContentType: " + conn.getContentType());
@@ -372,6 +444,12 @@
 					conn.disconnect();
 				}				
 				
+				mCurTask.mConnection = null;
+				if(mCurTask.mCancelled){
+					mCurTask.mResponseCode = RESPONSE_CANCELLED;
+					size = 0;
+				}
+				
 				// the listener is notified even when an unexpected exception is propagating
 				mCurTask.mListener.onDownLoadComplete(mCurTask.mResponseCode, null, size, mCurTask.mUrl, mCurTask.mUserData);
 				
@@ -382,9 +460,15 @@
 		
 		public void run() {
 			while(true){
-				// The lock is held through the whole download, so start and stop wait for the
-				// running task to finish.
+				// The monitor is held only to wait for and remove a task; the request and the
+				// listener run outside it, so start and stop never wait for the network.
+				DownloadTask task = null;
 				synchronized(this) {
+					// stop marks the worker before it notifies, so a worker that missed the
+					// notify while downloading leaves here instead of waiting again.
+					if(mQuit){
+						break;
+					}
 					try {						
 						///wait for notify if need
 						if(mDownloadQueue.isEmpty()){							
@@ -396,27 +480,37 @@
 						}						
 						
 						
-						// A notify from stop or a spurious wakeup can leave the queue empty, so
-						// the loop goes back to waiting.
-						if(mDownloadQueue == null || mDownloadQueue.isEmpty()){
+						// stop both notifies and interrupts; if wait returns normally the mark
+						// still ends the loop.
+						if(mQuit){
+							break;
+						}
+						
+						// A spurious wakeup can leave the queue empty, so the loop goes back to
+						// waiting.
+						if(mDownloadQueue.isEmpty()){
 							continue;
 						}
 						
-						mCurTask = mDownloadQueue.remove();
-						
-						if(mCurTask!=null){
-							if (mCurTask.mMP4Query) {
-								doGetSizeAndNotify();
-							}else {
-								doDownloadingAndNotify(mCurTask, false);
-							}							
-						}				
-						
+						task = mDownloadQueue.remove();
+						mCurTask = task;
 					}catch (InterruptedException oError) {
 						NMPLog.e(TAG, "download error:" + oError.getMessage());	
 						break;
 					}	
 				}
+				
+				// mCurTask stays set while the request and the listener run, so a stop arriving
+				// meanwhile can find and abort the task.
+				if (task.mMP4Query) {
+					doGetSizeAndNotify();
+				}else {
+					doDownloadingAndNotify(task, false);
+				}
+				
+				synchronized(this) {
+					mCurTask = null;
+				}
 			}
 		}		
 	};
